Both HTTP calls in this discovery class finish with their own word-for-word copy of the code that closes the response reader. Keep that cleanup rule in a single place so the two cannot drift apart. Discovery results and failure behaviour must stay exactly the same.

Two methods end with the same cleanup: a try block that checks whether in is null, calls in.close() if it is not, and catches Exception with only a DO NOTHING comment. The copies differ in nothing but whitespace. The rule they carry, that a failed close must never disturb the outcome, is therefore written twice, and somebody who changes one copy can easily miss the other.

I move that rule into one private method, closeResponseReader, which takes the BufferedReader and is called from both finally blocks. I considered try-with-resources, since the language would then do the closing. But each finally block disconnects the connection first and closes the reader afterwards, and a resource would be closed before finally runs, which reverses that order. A failing close would also reach the surrounding handlers instead of being ignored. I also leave the disconnect step where it is: folding it in would make the helper responsible for two objects, and the part worth sharing is the null check together with the swallowed exception.

Two inputs matter. If the connection fails before the reader is assigned, in is null: today the check skips the close and nothing is thrown, and closeResponseReader(null) does the same. If in.close() throws an IOException, today the catch absorbs it, so one method still goes on to return map and the other can still return the empty string. With the helper the exception is absorbed inside the call, and both methods carry on identically. The catch has to stay as wide as Exception, because narrowing it to IOException would let a runtime exception escape from a finally block and replace whatever result or error was already on its way out.

The helper is private, so callers are unaffected; HttpSession only constructs DC_Action_Common with its no-argument constructor. No import changes, as BufferedReader is already used here. A test should pin down that a reader whose close fails does not alter what discovery returns, and that a connection failing before any reader exists causes no extra exception during cleanup.

@@ -88,13 +88,7 @@
 	    		httpsConnection.disconnect();
 	    	}
 	    	
-	    	try {
-	    		if(in != null){
-	    			in.close();
-				}
-			} catch (Exception e) {
-				//DO NOTHING
-			}
+	    	closeResponseReader(in);
 		}
 	   
 	   return map;
@@ -163,16 +157,21 @@
     		}
     		
     		//	close the BufferedReader
-    		try {
-				if(in != null){
-					in.close();
-				}
-			} catch (Exception e) {
-				//DO NOTHING
-			}
+    		closeResponseReader(in);
 		}
 		
 		return "";
 	}
+	
+	/* close the reader if there is one; a failing close never affects the caller*/
+	private void closeResponseReader(BufferedReader in) {
+		try {
+			if(in != null){
+				in.close();
+			}
+		} catch (Exception e) {
+			//DO NOTHING
+		}
+	}
 
 }
